The live-config contract gives no way to see, after the fact, what the presenter believed about a device. More than a dozen capability queries (cloud, preset, AF, two-way talk, 4G, share, group, channel count and others) decide which functions the page binds, but nothing collects them. When a control is missing or a play error appears, the log holds no trace of either. I want the contract to offer a one-line capability snapshot that can be logged at chosen points, and a way to report a play error that also records it. Existing implementations and callers must keep compiling unchanged.

The contract pairs IView and Presenter for the live configuration page. On the presenter side, whether the page gets PTZ, cruise, two-way talk, definition switching, split modes and so on depends on a long row of boolean queries: isSingleChannel, isMultiChannelDevice, isGroup, isShareDevice, isMonopolyDevice, isSupportCloud, isSupportPreset, isSupportAF, isSupportTwoWayTalk, supportDoubleLight, isDeviceContain4GAbility and canSwitchDefinition. Next to them are getUID, getCurrentChannel and getZoomValue. Each one answers a single question. Nothing in the contract puts them together, so when the page shows the wrong set of controls there is no record of what the presenter reported at the time.

The view side has the same gap for errors. showPlayError(errorCode, channel) is a pure display call. The user sees the error, but the code and channel go nowhere except onto the screen. IView does have getLogger, which hands back a DisplayLogCollector. Its API is not part of this contract, though, and I don't want the contract to rely on methods of that collector that it doesn't already name.

The contract is implemented by at least X35LiveConfigPresenter and X35LiveControlFragment. Adding abstract methods would force changes in both and in any other implementer, which I must avoid. So the new behaviour goes in as default methods built only from methods the interfaces already declare. Implementers inherit them for free, and a presenter that wants a richer snapshot can override describeCapabilities. Default methods in interfaces need Java 8 language support. On Android that is probably already available through the build's desugaring, but I still have to check it before relying on it.

For output I use the platform's android.util.Log, alongside the other android imports the file already has, rather than DisplayLogCollector. That way the defaults need nothing beyond the platform. To keep every entry under one tag, the outer class gets a single public static final LOG_TAG of "X35LiveConfig". That is 13 characters, well under the older 23-character tag limit. The nested interfaces can read it by its simple name because it is a static member of the enclosing class. This breaks two comments: the header says the outer class holds no state, and the class Javadoc says it has no fields. I mend both so they mention the tag. I also update the Presenter Javadoc so it points at the snapshot helpers next to the capability queries it already lists.

The snapshot method is describeCapabilities. It builds one comma-separated line of name=value pairs: uid, channel, singleChannel, multiChannel, group, share, monopoly, cloud, preset, af, twoWayTalk, doubleLight, 4g, switchDefinition and zoom. It only calls the existing getters and queries. I leave out getDefinitionWindowData because it builds a list of items rather than reporting a fact. I also leave out getWifiSetIntent, handleCloudService and handleSelfAd because they construct objects that may be meant for navigation. StringBuilder.append handles a null UID by writing "null", so a presenter whose arguments lack a UID still gets a readable line.

logCapabilities(reason) writes that line at info level, prefixed with the reason, so calls from configFunction, onResume or after setArguments can be told apart. Info rather than debug is deliberate. Log.isLoggable treats debug as off by default, and a debug-only trace would be silent exactly when it is wanted. The whole call sits in a try that catches RuntimeException and logs a warning with the exception instead. The queries are implemented elsewhere and may touch device state that is not ready yet, and a diagnostic call must never take the page down.

On the view side I add reportPlayError(errorCode, channel). It logs "play error <code> on channel <channel>" at warn level and then calls showPlayError with the same arguments. I keep showPlayError itself unchanged and abstract, so existing callers behave exactly as before. Presenters opt in by calling reportPlayError. The alternative was to make showPlayError log, but that means either a default body, which the fragment's existing implementation would override, or editing every implementer.

Consider a presenter for a single-channel device, on channel 0 with zoom 1.0, which supports cloud and two-way talk but nothing else. Today there is nothing to call: the state exists only inside the presenter and is never written. With the new defaults, logCapabilities("configFunction") produces one info entry under X35LiveConfig: "configFunction: uid=<the uid>, channel=0, singleChannel=true, multiChannel=false, group=false, share=false, monopoly=false, cloud=true, preset=false, af=false, twoWayTalk=true, doubleLight=false, 4g=false, switchDefinition=false, zoom=1.0". The exact booleans depend on what the implementer returns.

For the view, showPlayError(5, 1) still only displays the error, as it does now. reportPlayError(5, 1) first writes a warning "play error 5 on channel 1" under the same tag and then calls showPlayError(5, 1). The user sees the same thing, and the log gains a matching line.

Edge cases mostly concern timing. Many of these queries probably read values that setArguments fills in. Calling describeCapabilities before that may give defaults, or may throw inside an implementation. The Javadoc says to call it after setArguments, and logCapabilities turns such a throw into a warning rather than a crash. describeCapabilities on its own does not catch, so a caller that wants the raw string sees the real failure. That seems right for a method that returns a value. Nothing in the contract's existing names, parameters or return types changes, so the fragment's bind methods and the presenter's canSwitchDefinition and cancelSetWifi compile as they do today.

A test should pin down a few things using a small stub Presenter with fixed answers. describeCapabilities must return exactly the expected string, including a null uid rendered as "null". logCapabilities must not throw when one query throws a RuntimeException. reportPlayError must forward the same code and channel to showPlayError exactly once. Checking the log output itself needs a shadowed Log on the JVM. At minimum a test should confirm that the warning path runs and the success path does not.

I considered putting the snapshot into the presenter class instead of the contract. Keeping it here makes it available to any presenter written against this contract. It also keeps the list of reported fields next to the declarations it reads, so a new capability query and its snapshot entry are likely to be added together.

@@ -2,14 +2,16 @@
  * Pairs a view interface with a presenter interface. IView extends IBaseView and Presenter extends
  * IBasePresenter<IView>, so a presenter is typed to this view. The view side is mostly bind,
  * unbind, show and update calls. The presenter side mixes void actions, boolean capability queries
- * and a few builders that return a Bundle or an Intent. The outer class holds no state and only
- * gives both interfaces a shared prefix.
+ * and a few builders that return a Bundle or an Intent. Both interfaces carry default diagnostic
+ * helpers that write to the platform log. The outer class holds only the log tag those helpers
+ * use and otherwise gives both interfaces a shared prefix.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvafen.bussiness.player.RenderPipe;
@@ -24,10 +26,15 @@
 import java.util.Map;
 
 /**
- * Has no fields or methods of its own, so code refers to the pair as X35LiveConfigContact.IView
- * and X35LiveConfigContact.Presenter.
+ * Has no methods of its own and a single field, the log tag the diagnostic defaults below write
+ * under; code refers to the pair as X35LiveConfigContact.IView and X35LiveConfigContact.Presenter.
  */
 public class X35LiveConfigContact {
+
+    /**
+     * Tag for every entry written by the default diagnostic methods of IView and Presenter.
+     */
+    public static final String LOG_TAG = "X35LiveConfig";
 
     /**
      * Many members come as bind/unbind pairs by name, such as bindPTZFunction and
@@ -114,6 +121,16 @@
 
         void showPlayError(int errorCode, int channel);
 
+        /**
+         * Logs the error under LOG_TAG before handing it to showPlayError, so a failure the user
+         * saw also leaves a line in the platform log. Presenters that want the trace call this
+         * instead of showPlayError; existing showPlayError calls behave as before.
+         */
+        default void reportPlayError(int errorCode, int channel) {
+            Log.w(LOG_TAG, "play error " + errorCode + " on channel " + channel);
+            showPlayError(errorCode, channel);
+        }
+
         void hidePowerLowError();
 
         void configHorizontalPTZ();
@@ -178,7 +195,8 @@
     /**
      * Capability queries such as isSupportCloud, supportDoubleLight and isMultiChannelDevice
      * return plain booleans. handleSelfAd, handleCloudService and getWifiSetIntent return a Bundle
-     * or an Intent instead of acting on the view.
+     * or an Intent instead of acting on the view. None of the queries logs on its own;
+     * describeCapabilities gathers them into one line and logCapabilities writes that line.
      */
     public interface Presenter extends IBasePresenter<IView> {
         void changeScreenVisibility(int splitMode);
@@ -242,6 +260,45 @@
         boolean isDeviceContain4GAbility();
 
         /**
+         * Gathers the capability queries, plus the UID, current channel and zoom value, into one
+         * line so a report can show what the presenter believed about the device. It only reads;
+         * call it after setArguments, since the values come from the arguments.
+         */
+        default String describeCapabilities() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("uid=").append(getUID())
+                    .append(", channel=").append(getCurrentChannel())
+                    .append(", singleChannel=").append(isSingleChannel())
+                    .append(", multiChannel=").append(isMultiChannelDevice())
+                    .append(", group=").append(isGroup())
+                    .append(", share=").append(isShareDevice())
+                    .append(", monopoly=").append(isMonopolyDevice())
+                    .append(", cloud=").append(isSupportCloud())
+                    .append(", preset=").append(isSupportPreset())
+                    .append(", af=").append(isSupportAF())
+                    .append(", twoWayTalk=").append(isSupportTwoWayTalk())
+                    .append(", doubleLight=").append(supportDoubleLight())
+                    .append(", 4g=").append(isDeviceContain4GAbility())
+                    .append(", switchDefinition=").append(canSwitchDefinition())
+                    .append(", zoom=").append(getZoomValue());
+            return builder.toString();
+        }
+
+        /**
+         * Writes describeCapabilities to the platform log under LOG_TAG, prefixed with reason so
+         * entries from configFunction, onResume and similar points can be told apart. A query
+         * that throws is logged with its exception rather than passed on, so a diagnostic call
+         * never breaks the page.
+         */
+        default void logCapabilities(String reason) {
+            try {
+                Log.i(LOG_TAG, reason + ": " + describeCapabilities());
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, reason + ": capability snapshot failed", e);
+            }
+        }
+
+        /**
          * Float, matching the float zoom value passed to IView.bindDigitalZoom.
          */
         void setZoomValue(float zoomValue);
